Each card on the jianhuazi pair screen always lists every item of its type, so a reader who wants a later group has to scroll past all the rows of the groups before it. Let the reader fold a card by tapping its title, and open it again with another tap. A folded card should show only its title, followed by the number of hidden items in parentheses, so that it does not look like an empty group. Cards start open and look as they do today. Scrolling a card away and back must keep its state.

On every bind, the adapter sets the title to `type.shortDesc`, clears the container and then walks through `items` to create one `TextView` per item. Nothing in that path can shorten a card: a group with 60 items always produces 60 rows, and the next card only begins below them. The title is plain text as far as this code is concerned, because no listener is attached to it. A tap on the title is therefore a natural, unused gesture for folding the card.

The folded state has to live outside the view holder. A holder is reused for other positions, so a flag stored on it or read back from its views would travel to whichever group is bound next. I keep a set of folded `JianhuaziType` values in the adapter instead. I prefer the type to the position as the key, because the adapter holds the caller's own list and that list can change. A set of positions would then point at the wrong groups, whereas the type still identifies the group it was folded for. The type is already the key of each entry, so using it in a hash set asks nothing new of it.

The set starts empty, so every card is open at first and the activity can keep constructing the adapter with itself and its list, exactly as it does now. The state lasts as long as the adapter instance does. If the activity is recreated and builds a new adapter, all cards are open again. I consider that acceptable for a reading aid, and saving the state would involve the activity as well.

Take a type whose `shortDesc` is "A" with three items. Today a bind gives the title "A" and three rows, and tapping the title has no effect from this adapter. With the change, the first bind gives the same title and the same three rows. After one tap the type is in the set, so the next bind gives the title "A (3)", an empty container and no rows. A second tap removes the type from the set, and the card shows "A" with three rows again. A folded group without items reads "A (0)", which is still accurate.

Binding has to set everything in both directions. The container becomes `GONE` for a folded card, so that any padding or margin it has does not leave a gap, and it must be set back to `VISIBLE` for an open one. Otherwise a holder that last showed a folded card would hide the rows of the next group. The existing `removeAllViews()` call must still run before the early exit, because a folded card should not keep rows left over from an earlier bind. Leaving before the loop also means that no row views are created for a card that hides them.

I could instead toggle the container's visibility directly in the click listener. That would be shorter, but the title would need the same treatment there, and the logic for the two states would then exist both in the listener and in the bind. Having the tap change only the set and then request a rebind leaves `onBindViewHolder` as the single place that decides how a card looks.

The listener captures the type, not the bound position, since the position may be out of date by the time of the tap. The toggle goes through `entries` and calls `notifyItemChanged` for each index whose key equals the type. If the type is no longer in the list, nothing is notified. If it occurs more than once, all its cards change together, which matches state that is kept per type. Only the affected cards are rebound, so the others are left alone.

A test should bind a group, tap its title, bind again, and check the title text, the container's visibility and its child count, then repeat the tap and expect the first result. It should also bind one holder to a folded group and then to an open one, to confirm that the rows are visible again. The title gets no pressed background here, so whether it needs a visual hint that it can be tapped still has to be checked against the card layout.

@@ -3,11 +3,14 @@
  * entries as clickable text rows. onCreateViewHolder inflates a LinearTextBinding3 into a
  * JhzViewHolder. onBindViewHolder fills the holder's title with the type's short description and
  * rebuilds its container from the group's items, giving each row a ClickHandler that carries the
- * item and its type. The adapter keeps the caller's entries list without copying it, so later
+ * item and its type. Tapping a title folds the card down to that title plus the number of rows it
+ * hides, and tapping it again opens the card. Every card starts open, and the folded state lasts
+ * as long as the adapter. The adapter keeps the caller's entries list without copying it, so later
  * changes to that list only appear after the adapter is notified.
  */
 package app.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,28 @@
     private val entries: ArrayList<Map.Entry<JianhuaziType, List<SimplifiedChineseItem>>>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Types whose card is folded down to its title. They are kept by type and not by position, so
+    // that the state stays with its group when the entries list changes.
+    private val collapsedTypes = HashSet<JianhuaziType>()
+
     override fun getItemCount() = entries.size
+
+    /**
+     * Folds the card of the given type if it is open, or opens it if it is folded, and rebinds it.
+     */
+    private fun toggleGroup(type: JianhuaziType) {
+        // add returns false if the type was already in the set, which means the card was folded.
+        if (!collapsedTypes.add(type)) {
+            collapsedTypes.remove(type)
+        }
+        // The entries list may have changed since the card was bound, so the position is looked up
+        // at the time of the tap.
+        entries.forEachIndexed { index, entry ->
+            if (entry.key == type) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound, but onCreateViewHolder only creates
@@ -37,10 +61,22 @@
             with(holder) {
                 val type = entries[position].key
                 val items = entries[position].value
-                jhzBinding.title.text = type.shortDesc
+                val collapsed = type in collapsedTypes
+                // A folded card shows how many rows it hides, so that it does not look like an
+                // empty group.
+                if (collapsed) {
+                    jhzBinding.title.text = "${type.shortDesc} (${items.size})"
+                } else {
+                    jhzBinding.title.text = type.shortDesc
+                }
+                jhzBinding.title.setOnClickListener { toggleGroup(type) }
                 // A recycled holder still has the rows from its previous position, so the
                 // container is cleared first. Without this, rows would pile up on each rebind.
                 jhzBinding.container.removeAllViews()
+                // The visibility is set for both states, because a recycled holder may have shown
+                // a card in the other state.
+                jhzBinding.container.visibility = if (collapsed) View.GONE else View.VISIBLE
+                if (collapsed) return@with
                 items.forEach { item ->
                     val itemTextView = TextView(activity)
                     itemTextView.apply {
